The branches of ObserverBranch that store the card category and the card type each repeat the same steps for making sure bin info exists on the payment option. Have that rule stated once, so the two cannot drift apart, with no change in what gets stored.

Branches 16 and 17 differ only in the type they cast to and the property they set. Each one walks `f.cardViewModel?.paymentOption?.cardBinInfo` to test for null, walks it again to assign a new `CardBinInfo()`, and walks it a third time to write `cardCategory` or `cardType`. The comment in branch 16 even says that branch 17 follows the same pattern. If someone changes how the bin info is created in one branch, nothing forces the other to follow, and the real difference between them is buried under the repeated chain.

I move the lookup and the creation into a private function that returns the existing `CardBinInfo`, or creates one, stores it on the payment option and returns it. Each branch then becomes a single assignment on that result. I could merge the two branches into one that inspects the value's type, but the branch number decides what a value means here, so I keep both branches and their `as?` casts. The explanation of why bin info is created on demand moves to the new function, since it applies to both callers.

The case to watch is a missing `cardViewModel` or `paymentOption`. Today the safe calls make both the creation and the write do nothing. The new function returns null in that case, and the `?.` in front of the assignment skips the write, so nothing is stored and nothing throws. A null value, or one of the wrong type, still never gets past `?.let`.

Suppose the payment option has a null `cardBinInfo` and branch 16 receives "consumer". Under both the present and the new lines, a `CardBinInfo` is attached with `cardCategory` equal to "consumer". If branch 17 then receives a `CardType`, both versions set `cardType` on that same object and leave the category in place. A test should pin down that sequence in both orders, and also check that a null payment option is tolerated.

@@ -274,21 +274,12 @@
             }
             16 -> {
                 (value as? String)?.let {
-                    // Bin info is created on demand so the category can be stored even before any
-                    // BIN lookup has filled it. Branch 17 follows the same pattern for the card
-                    // type.
-                    if (f.cardViewModel?.paymentOption?.cardBinInfo == null) {
-                        f.cardViewModel?.paymentOption?.cardBinInfo = CardBinInfo()
-                    }
-                    f.cardViewModel?.paymentOption?.cardBinInfo?.cardCategory = it
+                    cardBinInfoOrNew()?.cardCategory = it
                 }
             }
             17 -> {
                 (value as? CardType?)?.let {
-                    if (f.cardViewModel?.paymentOption?.cardBinInfo == null) {
-                        f.cardViewModel?.paymentOption?.cardBinInfo = CardBinInfo()
-                    }
-                    f.cardViewModel?.paymentOption?.cardBinInfo?.cardType = it
+                    cardBinInfoOrNew()?.cardType = it
                 }
             }
             18 -> {
@@ -504,4 +495,14 @@
             }
         }
     }
+
+    /**
+     * Returns the payment option's bin info, creating it on demand so a value can be stored even
+     * before any BIN lookup has filled it. Null only when there is no payment option to hold it.
+     */
+    private fun cardBinInfoOrNew(): CardBinInfo? {
+        val paymentOption = fragment.cardViewModel?.paymentOption ?: return null
+        return paymentOption.cardBinInfo
+            ?: CardBinInfo().also { paymentOption.cardBinInfo = it }
+    }
 }
